The alphabet index behind fast scrolling in the expense drop-down list only works one way. Asked which section a row belongs to, the adapter logs a line and answers with the first section, whatever the row. A single value with an empty name also stops the whole index from being built. We want every row to report its real section, without the placeholder log line. Names that are missing, empty or start with a space should be grouped under "#". Section or row numbers outside the current range should give the nearest valid answer instead of failing.

The adapter is a SectionIndexer, so it owes the list two matching answers: where a section starts, and which section a row is in. Only the first is really implemented. buildSectionIndex fills sectionPositions and sectionLabels, and getPositionForSection reads them, but getSectionForPosition writes a verbose log line and returns 0. Anything that uses the second answer, which probably includes the placing of the fast-scroll thumb during ordinary scrolling, is told that the list never leaves its first section.

A small list shows it. With rows apple, Avocado and banana, the present loop ends with A mapped to 0 and B mapped to 2, and sectionLabels holds A and B. getPositionForSection(1) correctly gives 2, yet getSectionForPosition(2) gives 0, which names section A for banana. The two methods contradict each other on the simplest possible data. After the change getSectionForPosition gives 0, 0 and 1 for the three rows, and the forward lookup still gives 0 and 2.

The second weakness sits in the build itself. The loop takes label.substring(0, 1) of every name, and that call throws on an empty string. The catch reports the exception and the method ends before any field is assigned. So one blank value costs the whole list its index, or leaves the index of the previous rows in place, which is arguably worse because it looks valid.

Take rows with the names "", Meals and Taxi. Today the loop handles Taxi, then Meals, then throws on row 0. If this is the first build, sectionLabels is still null and getPositionForSection(0) fails with a NullPointerException on its length. With the new code the labels are #, M and T, mapped to 0, 1 and 2, and getSectionForPosition(1) gives 1.

For the blank names I consider simply skipping them, but then those rows have no section and the reverse lookup has nothing honest to say about them. Giving them a shared label keeps the rule that every row has exactly one section. The "#" sign is a familiar choice for this, and in natural string order it comes before digits and letters, which is also where blank names probably land if the values arrive sorted. A name that really begins with "#" joins the same group, which seems harmless.

Names that start with whitespace need a decision too. Today they do not fail: they get a label made of a single space, which would show as an empty bubble. Trimming them would file " Travel" under T, but if such a row sorts to the top it would drag the start of T to the top of the list as well. Putting them under "#" leaves the other letters' starting positions alone. Digits and punctuation keep the one-character labels they get now, since nothing is broken there.

The label rule moves into one small helper, sectionLabelFor, which takes a name and keeps the existing accent stripping and upper-casing. It checks for emptiness after that normalisation, not before, because stripping could in principle leave nothing of a name made only of combining marks. A null name is answered before stripAccents is called, since I do not want to rely on how that method treats null.

For the reverse lookup, the obvious alternative is to search sectionPositions for the last section starting at or before the row. That only works when the rows are in the same order as the labels. I know that DropDownUdfMessageHandler appends further values with addAll, so I cannot assume one sorted run. With banana followed by apple, A starts at 1 and B at 0, and a search by starting position becomes ambiguous. Recording the section of each row while the index is built is exact whatever the order, and makes the lookup a plain array read.

So the build keeps the label of each row in rowLabels as it walks backwards, sorts the distinct labels as before, and then finds each row's label in the sorted list. Collections.binarySearch suits that, because the list has just been sorted by the same natural order and every label is known to be in it. The hand-written iterator loop that copied the key set into a list becomes the ArrayList constructor, and the Iterator import goes with it. The order of the labels does not change.

I also want the fields to change together. At present this.sectionLabels is replaced before sectionPositions, and now there is a third piece of state, rowSections. Building all three in locals and assigning them at the end means that a failure in the middle still leaves the earlier index whole, which is what the existing catch promises. rowSections starts as an empty array, so a lookup before the first build needs no null check of its own. It can stay private, while the two public fields keep their names and types.

Bounds are the remaining part. getPositionForSection already clamps a section that is too large, but a negative one throws, and an empty label array makes the clamp produce index -1. It now returns 0 when there are no labels and clips both ends otherwise. The handler also replaces dropDownItems outright, so there may be a moment when the index describes more rows than the list holds; the starting position is therefore clipped to the current count as well. A row number outside the indexed rows, for instance one appended before the rebuild, gets the section of the nearest indexed row. A tiny clip helper serves all three cases.

The log call in getSectionForPosition goes with the placeholder body. That method may be called many times while a list scrolls, and the text "called" says nothing useful once the answer is real. Its import then has no use. Nothing changes for the handler: it still assigns the rows and calls buildSectionIndex with no arguments, and it gets the same labels and positions for names that start with an ordinary character. The opening comment needs to mention the new state and what happens while the index is stale.

A test should pin the agreement between the two lookups: for each section, the section of its starting position is that section, both for sorted rows and for banana followed by apple. It should also cover an empty, a null and a space-led name under "#", an empty list answering 0 both ways, section numbers of -1 and past the end, and rows shortened after the build. Since the label rule goes through ServiceUtils, an accented name sharing a section with its plain form is worth one case too.

@@ -1,13 +1,13 @@
 /*
  * Backs the drop-down value list with ExpenseDropDownData rows and builds an alphabet index for
  * fast scrolling. dropDownItems must be assigned before any adapter method runs. buildSectionIndex
- * must be rerun whenever the rows change, so that sectionLabels and sectionPositions match them.
+ * must be rerun whenever the rows change, so that sectionLabels, sectionPositions and rowSections
+ * match them; until then the section lookups clip their answers to the nearest valid one.
  * getView shows each row's dropDownName.
  */
 package com.ixranix.expenses.activities;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ExpenseCustomDropDownUdfListAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,38 +34,72 @@
      */
     public HashMap sectionPositions;
     public String[] sectionLabels;
+    /**
+     * Section shared by the rows whose name is missing, empty or starts with whitespace.
+     */
+    private static final String BLANK_LABEL = "#";
+    /**
+     * Holds, for each indexed row, the index in sectionLabels of the section it belongs to.
+     */
+    private int[] rowSections = new int[0];
 
     public ExpenseCustomDropDownUdfListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the label of the section that a row with this name belongs to.
+     */
+    private static String sectionLabelFor(String name) {
+        if (null == name) {
+            return BLANK_LABEL;
+        }
+        String label = ServiceUtils.stripAccents(name).toUpperCase(Locale.getDefault());
+        // Checked after the accents are gone, since stripping may leave nothing of the name.
+        if (label.length() == 0 || Character.isWhitespace(label.charAt(0))) {
+            return BLANK_LABEL;
+        }
+        return label.substring(0, 1);
+    }
+
+    /**
+     * Moves an index to the nearest valid one for the given size, or to 0 when the size is 0.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public final void buildSectionIndex() {
         try {
             HashMap positions = new HashMap();
+            String[] rowLabels = new String[dropDownItems.size()];
 
             // Walks from the last row to the first, so later puts overwrite earlier ones and each
             // letter keeps its lowest position. For rows apple, Avocado and banana, the keys
             // become A for 0 and B for 2 after accent stripping and upper-casing.
-            for (int i = dropDownItems.size() - 1; i >= 0; --i) {
-                String label = ((ExpenseDropDownData) dropDownItems.get(i)).dropDownName;
-                label = ServiceUtils.stripAccents(label).toUpperCase(Locale.getDefault());
-                // Only the first character is used, so an empty name throws here; the catch then
-                // leaves the previous index fields unchanged.
-                positions.put(label.substring(0, 1), i);
-            }
-
-            Iterator keyIterator = positions.keySet().iterator();
-
-            ArrayList sectionList;
-            for (sectionList = new ArrayList(); keyIterator.hasNext(); sectionList.add((String) keyIterator.next())) {
+            for (int i = rowLabels.length - 1; i >= 0; --i) {
+                rowLabels[i] = sectionLabelFor(((ExpenseDropDownData) dropDownItems.get(i)).dropDownName);
+                positions.put(rowLabels[i], i);
             }
 
             // Sorting makes getSections list the letters in order, whatever order the HashMap
             // iterates in.
+            ArrayList sectionList = new ArrayList(positions.keySet());
             Collections.sort(sectionList);
-            this.sectionLabels = new String[sectionList.size()];
-            sectionList.toArray(sectionLabels);
+            String[] labels = new String[sectionList.size()];
+            sectionList.toArray(labels);
+
+            // Recorded per row, so the answer is right even when the rows are not sorted. For the
+            // rows above this gives 0, 0 and 1.
+            int[] sections = new int[rowLabels.length];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = Collections.binarySearch(sectionList, rowLabels[i]);
+            }
+
+            // Assigned together at the end, so a failure above leaves the previous index whole.
+            sectionLabels = labels;
             sectionPositions = positions;
+            rowSections = sections;
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, context, null);
         }
@@ -91,17 +124,24 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // Section numbers past the end are clamped to the last label; with labels A, B and C, a
-        // request for section 7 reads C.
-        String letter = this.sectionLabels[Math.min(section, this.sectionLabels.length - 1)];
-        return (Integer) this.sectionPositions.get(letter);
+        if (null == this.sectionLabels || this.sectionLabels.length == 0) {
+            return 0;
+        }
+        // Section numbers outside the labels are clamped to the nearest one; with labels A, B and
+        // C, a request for section 7 reads C and one for section -1 reads A.
+        String letter = this.sectionLabels[clip(section, this.sectionLabels.length)];
+        // The list may have become shorter since the index was built.
+        return clip((Integer) this.sectionPositions.get(letter), getCount());
 
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        Log.v("getSectionForPosition", "called");
-        return 0;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Rows added since the index was built get the section of the last indexed row.
+        return rowSections[clip(position, rowSections.length)];
 
     }
 
